Screens that show ATM and branch data can only get the raw time of the last successful database update, so each must work out staleness itself, including when there is no such time. Let callers ask whether the locations data is older than an age they choose.

The service exposes freshness only as a Date from getTimeDatabaseLastUpdated. A caller that wants to warn about old data has to subtract that from the current time, convert units and decide what a missing time means. The comment promises the time of the last successful update but does not say what comes back before the first one, so each caller could easily settle that differently, or fail on a null.

I want the question answered beside the value it depends on. LocationRetriever already asks shouldMakeLocationsRequest before fetching, but that takes no age and is about making a request, so bending it to this purpose would mix two decisions. A new abstract method would force every implementor to change for something derivable from the existing getter, so I prefer a default method, isDatabaseOlderThan. That needs Java 8 language support in the build, which still has to be checked. Taking a TimeUnit with the age avoids a bare number whose unit callers must guess, and costs one import.

A null time counts as older than any age, since data that never arrived cannot be fresh. If an implementation reports the epoch instead, the age is enormous and the answer is the same for any sensible limit. The comparison is strict, so data exactly as old as the limit still passes. If the device clock has moved back and the update time lies in the future, the age is negative and the data counts as fresh for any limit of zero or more; I accept that.

Take an update 25 hours ago. Today the caller receives only the Date; with the new method, a limit of 24 hours gives true and 2 days gives false. With a null time, today's caller gets null to interpret, while the new method gives true. Tests should pin down those three cases through a small implementation or a mock that runs the real default method, because a plain mock would probably just answer false.

@@ -8,6 +8,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Main interface of LocationsService
@@ -106,4 +107,22 @@
      * Get the time at which the locations database last successfully updated
      */
     Date getTimeDatabaseLastUpdated();
+
+    /**
+     * Determine if the locations database is older than the supplied age. A database without a last
+     * updated time is considered older than any age.
+     *
+     * @param maxAge the greatest age at which the database is still considered current
+     * @param unit   the time unit of maxAge
+     * @return true if the last successful update is longer ago than maxAge or never happened, false otherwise
+     */
+    default boolean isDatabaseOlderThan(long maxAge, TimeUnit unit) {
+        final Date lastUpdated = getTimeDatabaseLastUpdated();
+        if (lastUpdated == null) {
+            return true;
+        }
+
+        final long age = System.currentTimeMillis() - lastUpdated.getTime();
+        return age > unit.toMillis(maxAge);
+    }
 }
